The six-box password field hides the cursor, so nothing shows which box the next digit will go into. When the field is empty, or after a digit is deleted, the user only has unmarked grey boxes to go by. The box that will take the next digit should stand out while the field has focus, and stop standing out once all six digits are in or the field loses focus. Screens should be able to choose that outline's colour or turn the marking off. Existing screens should get the marking by default with no changes on their side.

Today the constructor calls setCursorVisible(false) and removes the background, and onDraw never calls super.onDraw. What ends up on screen is six rectangles stroked with borderPaint in #CCCCCC, plus a black dot in every box whose index is below the text length. That is all the feedback the user gets. Nothing marks where typing will land. With the cursor gone, an empty field looks the same whether it has focus or not. The only sign that the keyboard is feeding this view is the keyboard itself.

The position of the next digit is easy to work out. The LengthFilter caps the text at LENGTH, and onDraw already computes filled as the text length. So the box that takes the next digit has index filled, as long as filled is below LENGTH. When filled equals LENGTH, every box already holds a dot and nothing should be marked. I want to outline that one box in a stronger colour, but only while the view has focus. Marking an unfocused field would suggest input is going there when it is not.

For the outline I am adding a second stroke paint, activeBorderPaint, configured the same way as borderPaint: STROKE style and a width of one density unit. Its colour defaults to black so it matches the dots. I keep the stroke width the same on purpose. The inset in onDraw is taken from borderPaint.getStrokeWidth(), and it is what keeps the outer edges from being clipped. An active stroke more than twice as thick would stick out past that inset at the top and bottom of any box, and at the outer side of the first or last box, and be cut off at the view's edge. Matching widths means the existing inset stays correct for both paints.

I considered swapping the paint inside the loop, so that box i would use activeBorderPaint when i equals filled. That does not work because neighbouring boxes share an edge. Box i spans left to left + width, and box i + 1 starts at exactly that right edge. When the loop reaches box i + 1 it would paint its grey left edge over the highlighted right edge. So the loop stays as it is, drawing all the grey boxes and the dots. After the loop, if the conditions hold, I recompute the rect for index filled and stroke it with activeBorderPaint. Drawn last, all four sides of the highlight stay visible.

A worked example helps. Take a 600px-wide view with a 2px stroke, the case the existing comment uses, so each box is (600 - 4) / 6, about 99.33px wide. With two digits typed, filled is 2. Today that gives two dotted boxes and four identical grey ones. With the new lines, while the view is focused, the box from 2 + 2 × 99.33 ≈ 200.67 to about 300 gets a black outline. Deleting a digit makes filled 1, and the outline moves back to the box from about 101.33 to 200.67. Typing the sixth digit makes filled 6, and no outline is drawn, which matches the fact that the filter accepts no more input. An empty focused field outlines the first box, from 2 to about 101.33. That empty case is where the missing cursor is felt most.

Focus has to trigger a redraw. Text edits already invalidate the view as part of TextView's normal handling. But I do not want to depend on a focus change alone causing onDraw to run again now that the cursor is hidden. So I override onFocusChanged, call super first so EditText's own focus handling and the soft keyboard behave as before, and then call invalidate(). That override needs the android.graphics.Rect import for its third parameter, which is the only new import.

For configurability there are two public setters. setActiveBorderColor(int) changes the outline colour. setHighlightActiveBox(boolean) turns the marking on or off, and it defaults to on. Both call invalidate() so the change shows right away and does not wait for the next keystroke. I am not adding XML attributes. The view has no styleable declared and would need a new resource file for that. The many screens that use this field set it up in code, through setOnTextChangeListener, often on a dialog's view. A code-level setter fits how they already work with it.

Nothing in the listener path changes. afterTextChanged still hands the full text to onTextChangeListener after every edit, including the empty string. So the Java and Kotlin screens that watch for six digits to submit a payment password get exactly what they get now. The only difference they will see is visual: a black outline on the next box while the field is focused. Because the default is on, they pick this up with no code changes, which is the point. A screen that wants the old plain look can call setHighlightActiveBox(false).

The file's header comment says the constructor removes the background and cursor and describes the boxes and dots. I will extend it to mention that the box for the next digit is outlined while the field has focus, so the description stays accurate. The onDraw javadoc, saying only boxes and dots appear, is still true, since the outline is just another box stroke.

A test should pin down a few things. Highlighting depends on isFocused(), on filled < LENGTH, and on the flag, and the outlined rect sits at index filled. The cases worth covering: filled 0 while focused outlines the first box. Filled 6 outlines nothing. An unfocused field outlines nothing at any length. setHighlightActiveBox(false) suppresses the outline even when focused. An instrumented or Robolectric test that draws into a bitmap canvas can check the pixel colour on the shared edge between box filled and box filled + 1. That edge should be the active colour, not #CCCCCC, which confirms that drawing the highlight last is what keeps it intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a numeric password field as six outlined boxes, with a dot in each box up to the current
  * text length, instead of the typed characters. The constructor limits input to six digits and
- * removes the background and cursor. A TextWatcher passes the full text to an optional listener
- * after every edit.
+ * removes the background and cursor; in place of the cursor, the box the next digit goes into is
+ * outlined in a stronger colour while the field has focus. A TextWatcher passes the full text to an
+ * optional listener after every edit.
  */
 package com.fenvono.cn.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -32,7 +34,9 @@
     }
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activeBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean highlightActiveBox = true;
     private final RectF box = new RectF();
     private OnTextChangeListener onTextChangeListener;
 
@@ -46,6 +50,10 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(density);
         borderPaint.setColor(Color.parseColor("#CCCCCC"));
+        // Same stroke width as borderPaint, so the inset in onDraw keeps this outline unclipped too.
+        activeBorderPaint.setStyle(Paint.Style.STROKE);
+        activeBorderPaint.setStrokeWidth(density);
+        activeBorderPaint.setColor(Color.BLACK);
         dotPaint.setColor(Color.BLACK);
         setBackground(null);
         setCursorVisible(false);
@@ -78,6 +86,29 @@
     }
 
     /**
+     * Sets the border colour of the box that the next digit goes into.
+     */
+    public void setActiveBorderColor(int color) {
+        activeBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Turns the outline of the box that the next digit goes into on or off. On by default.
+     */
+    public void setHighlightActiveBox(boolean highlight) {
+        highlightActiveBox = highlight;
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The active box is only outlined while the field has focus, so redraw when that changes.
+        invalidate();
+    }
+
+    /**
      * super.onDraw is not called, so the digits themselves are never drawn; only the boxes and
      * dots appear.
      */
@@ -100,5 +131,13 @@
                 canvas.drawCircle(box.centerX(), box.centerY(), Math.min(width, height) / 8, dotPaint);
             }
         }
+        // The box for the next digit is outlined after the loop, because the next box's grey left
+        // edge lies on its right edge and would otherwise cover it. Once all LENGTH digits are in,
+        // no box is outlined.
+        if (highlightActiveBox && isFocused() && filled < LENGTH) {
+            float left = inset + filled * width;
+            box.set(left, inset, left + width, inset + height);
+            canvas.drawRect(box, activeBorderPaint);
+        }
     }
 }
